This update model keeps every value as raw text, so everything that builds or reads one has to do its own conversion. Bedroom and bathroom counts have to be turned into strings and parsed back, and the area value has to be read as a number. The filter has to be joined into, and split out of, a single comma-separated string. Each caller repeats that work and can get it slightly wrong. The model should offer typed access to these values: whole-number counts, a numeric area and a list of filter values. The JSON sent to the server must stay exactly as it is today.

The class is a flat LoganSquare model. Every field is a private String with a @JsonField name, and each one has a getter and setter that only store and return the value. The header comment says so directly: the accessors only store and return values, with no checks. The comment on bedroom adds that the class never parses what it holds. This suits the wire format, because the update endpoint takes the object as a request body and the server expects these strings.

It leaves all the meaning to the callers, though. The activity that fills this object trims edit-text contents into setBedroom, setBathroom and setArea_value. It also builds the filter itself by comma-joining a collection of values before calling setFilter. Anything that reads an update back, such as a screen pre-filling its form, has to undo all of that by hand. It has to parse "3" into a count, cope with "three" or an empty string, and split the filter on commas while dealing with stray spaces and empty pieces. The filter comment also notes that a sibling model carries a real list under "filters", while this one carries a single string under "filter". That mismatch is exactly what every caller currently bridges on its own.

I want the model to own those conversions while the stored strings stay the source of truth. The new accessors sit alongside the existing ones and translate to and from the same fields. Nothing about the @JsonField declarations changes, so the serialized body is byte for byte what it is today. I use distinct method names rather than overloads, so no method shares a name with a field's own getter or setter, and no new JSON property appears. That matters because the mapper pairs private fields with accessors by name. getBedroomCount and setBedroomCount cannot be mistaken for the accessors of bedroom.

I also considered changing the fields themselves to Integer, Double and List<String>. That would change the JSON the server receives: numbers instead of quoted strings, and an array instead of a comma string under "filter". It would also break every existing String getter and setter that callers rely on. The task explicitly keeps the wire format, so typed views over the string fields are the right shape.

For the counts, getBedroomCount and getBathroomCount return an Integer. It is null when the text is null, blank or not a whole number. That null is the honest answer for "nothing usable entered", which is common because the activity stores whatever the user typed after trimming. One private static helper, parseWholeNumber, does the trimming and the Integer.parseInt call, and turns a NumberFormatException into null. Both getters share it. The setters take an Integer rather than an int, so a caller can clear the field by passing null. Any other value is stored as String.valueOf(count), which is the plain decimal text the activity already produces from digits.

For the area, getAreaValueNumber returns a Double. It is null for missing, blank or unparseable text, and also for NaN or infinite results, since Double.parseDouble accepts "NaN" and "Infinity" and neither is an area. I deliberately add no numeric setter for the area. String.valueOf on a double would turn "120.50" into "120.5", or "120" into "120.0". That would silently reformat what the server receives compared with what the user typed. Callers keep writing the area through setArea_value and only gain a reliable way to read it.

For the filter, getFilterValues splits the stored string on commas, trims each piece and drops empty ones. A null or blank filter yields an empty list, never null. The list is a new ArrayList on every call, so mutating it never touches the stored text. setFilterValues does the reverse. It skips null and blank entries, trims the rest and joins them with a single comma, which is the same separator the activity uses today. A null list clears the field to null. An empty list stores an empty string, matching what joining an empty collection produces now. I build the string with a StringBuilder instead of calling a platform join utility, because the file imports nothing from the platform and java.util is enough.

One limit has to be stated plainly in the comment: values are not escaped. An entry that itself contains a comma reads back as two values. The existing format has the same property. Adding an escaping scheme would change what the server receives, so I document the limit rather than invent one.

Two examples show the difference. Suppose the stored filter is "pool, garage,,gym". Today getFilter returns exactly that, and a caller splitting naively on "," gets four pieces, one with a leading space and one empty. With the new code, getFilterValues returns pool, garage and gym, and getFilter still returns "pool, garage,,gym". Suppose bedroom holds "3" and bathroom holds "two". Today both come back only as strings. With the new code getBedroomCount gives 3 and getBathroomCount gives null, while getBedroom and getBathroom still return "3" and "two".

The imports gain java.util.ArrayList and java.util.List, both standard library. The header comment must change, because "the accessors only store and return values, with no checks" is no longer the whole truth. I scope that sentence to the plain accessors and mention the typed helpers. The bedroom comment claiming the class never parses the value also becomes false. I reword it to say that parsing happens only on request and never alters the stored text.

Existing callers are untouched. The activity keeps calling setBedroom, setFilter and the rest with the same strings and gets the same behaviour. The interface method still receives the same object and serializes it as before. Moving the activity onto the new setters would be a separate step and is not needed here.

A test should pin down several things. Round trips: setFilterValues of a list containing "a", " b ", null and "" stores "a,b", and getFilterValues then returns a and b. A null filter gives an empty list. setBedroomCount(null) leaves getBedroom null, and setBedroomCount(4) leaves getBedroom as "4". Parsing "+2" gives 2, "2.5" and "abc" give null, and an area of "NaN" gives null while "120.50" gives 120.5 with getArea_value still "120.50". Finally, the serialized JSON of a populated object should be compared before and after, to prove the wire format is unchanged.

@@ -2,19 +2,24 @@
  * Carries property details as strings for its LoganSquare mapper: bedroom, bathroom, strata, area
  * type and value, special condition, one filter, and the property and property type ids. Every
  * field is a nullable String, so numeric values travel as text, and a field left unset is left out
- * when the object is serialized. The accessors only store and return values, with no checks.
+ * when the object is serialized. The plain accessors only store and return values, with no checks;
+ * typed helpers alongside them read the bedroom, bathroom and area value as numbers and the filter
+ * as a list, and write counts and filter values back, without changing what is serialized.
  */
 package com.syvara.model.myproperties.advancedata;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonObject
 public class MyPropertiesAdvanceUpdate {
 
     /**
      * Stored as text rather than a number, so whatever string the JSON holds passes through
-     * unchanged; the class never parses it.
+     * unchanged; getBedroomCount() parses it only when asked and never alters the stored text.
      */
     @JsonField(name = "bedroom")
     private String bedroom;
@@ -31,6 +36,47 @@
     }
 
     /**
+     * Returns the comma separated filter as separate values, each trimmed, with empty pieces
+     * dropped. A missing or blank filter gives an empty list. The list is a fresh copy.
+     */
+    public List<String> getFilterValues() {
+        List<String> values = new ArrayList<>();
+        if (filter == null) {
+            return values;
+        }
+        for (String piece : filter.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores the values joined with commas, the same form the "filter" field already carries.
+     * Null and blank entries are skipped and each entry is trimmed; a null list clears the filter.
+     * Values are not escaped, so an entry containing a comma reads back as two values.
+     */
+    public void setFilterValues(List<String> values) {
+        if (values == null) {
+            this.filter = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value.trim());
+        }
+        this.filter = joined.toString();
+    }
+
+    /**
      * Unlike MyPropertiesAdvancedDataModel, which holds a list under "filters", this is a single
      * string under "filter".
      */
@@ -82,6 +128,30 @@
         this.bathroom = bathroom;
     }
 
+    /**
+     * Bedroom count parsed from the stored text, or null when the text is missing, blank or not
+     * a whole number.
+     */
+    public Integer getBedroomCount() {
+        return parseWholeNumber(bedroom);
+    }
+
+    public void setBedroomCount(Integer count) {
+        this.bedroom = count == null ? null : String.valueOf(count);
+    }
+
+    /**
+     * Bathroom count parsed from the stored text, or null when the text is missing, blank or not
+     * a whole number.
+     */
+    public Integer getBathroomCount() {
+        return parseWholeNumber(bathroom);
+    }
+
+    public void setBathroomCount(Integer count) {
+        this.bathroom = count == null ? null : String.valueOf(count);
+    }
+
     public String getPart_of_strata() {
         return part_of_strata;
     }
@@ -114,6 +184,25 @@
         this.area_value = area_value;
     }
 
+    /**
+     * Area value parsed from the stored text, or null when it is missing, blank, not a number or
+     * not finite. The text itself is kept as entered, so "120.50" is still sent as "120.50".
+     */
+    public Double getAreaValueNumber() {
+        if (area_value == null || area_value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(area_value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpecial_condition() {
         return special_condition;
     }
@@ -121,4 +210,15 @@
     public void setSpecial_condition(String special_condition) {
         this.special_condition = special_condition;
     }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
